Tapping Next on the first travel step does nothing visible when no travel request has been set, and when a place is missing only a brief toast appears, which is easy to miss. The user should always get a clear, lasting indication that the place field is missing.

Next only proceeds when isPlaceSelected returns true. That method returns false with no toast at all when guide is null, so the button just swallows the tap. When a request exists but its travel location is null or has no selected entry, it shows the place_field_cannot_be_left_blank toast for Toast.LENGTH_SHORT. Nothing marks the place panel itself, so once the toast fades the user is left looking at the select_place prompt with no hint of what went wrong.

From the user's side, a missing request is the same as a missing place, since no place has been chosen. I therefore want both cases to go through the same check. I resolve the location to null when guide is null, then apply the existing test. This is more honest than keeping a silent early return. I also want the failure to persist on screen. TextView.setError does that with the same message the toast uses, and it needs no new resource or dependency. I keep the toast, so existing behaviour is only extended. I hold the message as a CharSequence so it works with whatever getContextString returns, since both Toast.makeText and setError accept it.

An error marker needs to go away once the problem is fixed. updatePlaceText is where a selected entry's full title is drawn, so I clear the error there with setError(null) in the selected branch. When the user comes back from the picker, the host probably calls setGuide again, which runs updatePlaceText and clears the marker. The prompt branch leaves any existing error alone. isPlaceSelected is only reached from the Next button's click, and by then bindViews has run, so placeText is set. A test should check that tapping Next with no request now shows the toast and sets an error on the place text. It should also check that a later setGuide with a selected entry clears that error and that onNext fires on the next tap.

For example, with guide null, tapping Next today produces nothing. With the new check it produces the blank-place toast and an error icon on the place text. With a request whose location has no selected entry, today there is only the toast. Now there is the toast plus the error on the place text, and the error stays until a place is selected.

@@ -87,6 +87,8 @@
                 // The selected entry's full title is shown when the location has one; otherwise
                 // the select-place prompt is shown.
                 placeText.setText(location.getSelectedEntry().getFullTitle());
+                // A chosen place resolves any earlier blank-place error.
+                placeText.setError(null);
             } else {
                 placeText.setText(ProgramHelper.getContextString(R.string.select_place));
             }
@@ -113,17 +115,17 @@
     }
 
     /**
-     * Returns false without a toast when no request has been set, and shows the blank-place toast
-     * when the travel location has no selected entry.
+     * Shows the blank-place toast and marks the place text with the same error when no request
+     * has been set or the travel location has no selected entry.
      */
     private boolean isPlaceSelected() {
-        if (guide == null) {
-            return false;
-        }
-        // A null location, or a location without a selected entry, is rejected here.
-        TravelSelection location = guide.getTravelLocation();
+        // A missing request, a null location, or a location without a selected entry all mean
+        // no place has been chosen.
+        TravelSelection location = guide != null ? guide.getTravelLocation() : null;
         if (location == null || !location.hasSelectedEntry()) {
-            Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getContextString(R.string.place_field_cannot_be_left_blank), Toast.LENGTH_SHORT).show();
+            CharSequence message = ProgramHelper.getContextString(R.string.place_field_cannot_be_left_blank);
+            Toast.makeText(ProgramHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+            placeText.setError(message);
             return false;
         }
         return true;
